The viewer lifecycle check claims that the title refresh "ends when it closes", but after destroying the screen it only lets time pass and asserts nothing. A viewer that keeps refreshing its "n of total" title after it is destroyed passes today. The resumed phase also checks a single catch-up, so a refresh that fires once on resume and then stops would pass as well. The check should prove that the refresh keeps following the selection after resume and that nothing changes the title once the screen is closed. This should hold for both viewer classes.

checkRefreshFollowsScreen is shared by both viewer tests. It takes a freshly set-up controller and waits 1100 ms for the title to read "2 of total". It then stops the screen, moves the gallery to position 2, and confirms that the title stays at "2 of". After restarting, starting and resuming, it sets position 2 again, waits, and expects "3 of". Last come pause, stop, destroy and one more Phone.wait(1100), with nothing after it.

That last step is the weakness. Its comment says that a refresh still posted "would run against the closed screen here". But running is not failing. The refresh probably only reads the gallery selection and writes a TextView, and both still work on a destroyed activity under Robolectric. So a viewer that never removes its callback in onPause or onDestroy goes through this step silently. The doc comment promises that the refresh "ends when it closes", and no assertion backs that up.

The resumed phase has a smaller gap of the same kind. The selection already sat at 2 while the screen was stopped, so "3 of" after resume only proves that one refresh ran after resume. An implementation that refreshes once in onResume and does not reschedule itself would show "3 of" and pass. The later destroy check needs a title that is known to have come from a live, repeating refresh. So the resumed phase should show the refresh following a second, different move.

My plan has two parts. After "3 of" is confirmed, I move the gallery back to position 0, wait another 1100 ms, and expect "1 of total". Position 1 reads "2 of", so position 0 reads "1 of", which agrees with checkViewer, where back from the second photo reaches the first. That proves the refresh is still running after its first post-resume tick. Then I destroy the screen, move the gallery to position 2, wait 1100 ms, and require the title to stay at "1 of". A lingering refresh would turn it into "3 of", so the old silent wait becomes a real check.

I considered asserting on the main looper's scheduled tasks after destroy, as the last test does with getNextScheduledTaskTime. That cannot work here. The first viewer in each walk is still open while this helper runs, so its own refresh keeps the looper busy, and Duration.ZERO would never hold. Watching the title of the destroyed screen isolates exactly the one activity under test. Another option is to assert that the title simply "did not change" after destroy without moving the gallery. That proves nothing, because with no move there is nothing for a stale refresh to change.

Here are the two inputs with total 3, as in the album walk. Today, a viewer that forgets to cancel its refresh reaches destroy with the title "3 of 3", and the final wait leaves it at "3 of 3" with no assertion, so the test passes. With the new lines the title is "1 of 3" before destroy. The gallery then moves to 2, and the stale refresh rewrites the title to "3 of 3", so assertEquals("1 of 3", …) fails. A correct viewer leaves "1 of 3" in place and passes. With total 4 in the photo walk the values are "1 of 4" and "3 of 4" in the same way.

Edge cases to check are these. setSelection on the Gallery of a destroyed activity is only a view call and should not throw. Position 0 exists for both totals, and position 2 exists because checkViewer already needs at least three photos. The stopped-phase assertion and the existing resumed "3 of" assertion stay exactly as they are, so no check is loosened. Both callers pass their controller and total unchanged, so neither test body needs to change.

The comments must match the new behaviour. I will reword the doc comment to say that the refresh keeps following the selection after the resume and leaves the title alone once the screen is destroyed. I will replace the old comment before destroy, which describes a wait with no check, with one that states what the new assertion rules out. I will also extend the file header so it mentions that the viewer lifecycle check covers destroy as well.

@@ -3,7 +3,9 @@
  * the album cover flow to the album grid, strip and viewer. Back-key navigation is checked along
  * the way. checkViewer and checkRefreshFollowsScreen serve both viewer classes. They assume the
  * viewer opened at position 1, and that its "n of total" title catches up only after phone time
- * passes, so each check first waits 1100 ms. The last test points the album URL held by UrlList at
+ * passes, so each check first waits 1100 ms. checkRefreshFollowsScreen also moves the selection
+ * after destroying its viewer and requires the title to stay put, so a refresh left running fails.
+ * The last test points the album URL held by UrlList at
  * an absent address, restores it in finally, and then checks that a closed album screen leaves no
  * task scheduled on the main looper.
  */
@@ -73,7 +75,10 @@
 		assertEquals(total == 3, !next.isEnabled());
 	}
 
-	/** The viewer's refresh of its title pauses while it is stopped, runs again once it is back, and ends when it closes. */
+	/**
+	 * The viewer's refresh of its title pauses while it is stopped, keeps following the selection
+	 * once it is back, and leaves the title alone after the screen is destroyed.
+	 */
 	private static void checkRefreshFollowsScreen(ActivityController<? extends Activity> screen, int total) {
 		Activity viewer = screen.get();
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery1);
@@ -90,10 +95,16 @@
 		gallery.setSelection(2);
 		Phone.wait(1100);
 		assertEquals("3 of " + total, Phone.text(viewer, R.id.TitleText));
-		// Runs the looper past another refresh interval after destroy, so a refresh still posted
-		// would run against the closed screen here.
+		// A second move after the resume shows the refresh keeps running rather than firing once.
+		gallery.setSelection(0);
+		Phone.wait(1100);
+		assertEquals("1 of " + total, Phone.text(viewer, R.id.TitleText));
+		// After destroy, moving to the third photo must leave the title at "1 of"; a refresh still
+		// posted would run against the closed screen and show "3 of".
 		screen.pause().stop().destroy();
-		Phone.wait(1100);
+		gallery.setSelection(2);
+		Phone.wait(1100);
+		assertEquals("1 of " + total, Phone.text(viewer, R.id.TitleText));
 	}
 
 	@Test
